There is no way through the logging MBean to remove a level that was set on a logger so that it goes back to following its parent. Every level name goes through log4j's level conversion, which turns any name it does not know into DEBUG. Sending "INHERITED" or "NULL", the words log4j configuration files use for this, pins the logger at DEBUG instead. That floods the logs and cannot be undone without restarting. Both words should clear the explicit level, in every set operation and when saved levels are reloaded.

Right now every path that changes a level converts the caller's string with `Level.toLevel`. `setLoggerLevelNoRegex` calls `LogManager.getLogger(aLoggerName).setLevel(Level.toLevel(aLevelName))`. `setLoggerLevel` makes the same call for every matching logger inside its loop. `setDynamicLoggerLevel` converts once into a local `level` before it walks the matches from `getLoggers`. The header comment says it plainly: a name that `Level.toLevel` does not recognize becomes DEBUG. So whatever text an operator types, the logger ends up with a concrete, explicit level.

That leaves a gap in what the MBean can do. A log4j logger either has its own level or has none. With none, it takes the level of its nearest ancestor that has one. `getLoggerLevel` already knows about this second state: when `logger.getLevel()` is null it walks up through `getParent()` until it finds a level. But no operation can put a logger into that state. Once someone turns `org.x.y` up to DEBUG for a while, nothing brings it back to following `org.x`. The only way out is to guess the parent's current level and copy it. That copy then stays fixed even if the parent changes later.

log4j's own properties configuration uses "INHERITED" and "NULL" as the level value meaning "no level of my own". Operators who know those files will probably try the same words here. Today they get the worst possible outcome. Neither word is a level name `Level.toLevel` knows, so both become DEBUG, silently. The request looks like it worked, and the logger starts writing debug output. So I want exactly those two words, compared without regard to case the way `Level.toLevel` upper-cases its input, to mean "clear the explicit level". That is a call to `setLevel(null)`.

Here is a concrete case. Say `org.x` has INFO set and `org.x.y` has DEBUG set. Today, `setLoggerLevel("org.x.y", "INHERITED")` sets DEBUG again, and `getLoggerLevel("org.x.y")` returns "DEBUG". After the change, the same call leaves `org.x.y` with a null level. `getLoggerLevel("org.x.y")` finds null, climbs to `org.x` and returns "INFO". If someone later sets `org.x` to WARN, `org.x.y` follows without further action. With a pattern, `setLoggerLevel("org.x.*", "null")` clears every current logger whose name starts with `org.x.`. Before, it set all of them to DEBUG.

I put the conversion in one private helper that all three setters use. It returns null for the two inherit words and otherwise hands the name to `Level.toLevel` unchanged. A second small predicate says whether a name is one of the inherit words. Keeping the recognition in one place means the interactive calls and the reload of stored levels cannot disagree. The helper passes a null name straight through to `Level.toLevel`, so a null name still gives DEBUG as it does today. It also does not trim, again to match `Level.toLevel`. " INFO " already falls back to DEBUG, and I do not want " inherited " to behave differently from its neighbours. The two words become public constants, because callers have to send exactly those strings and can refer to them.

There was another way to do this, suggested by the existing `getLoggerLevel`, which returns a message instead of failing: add a separate "reset" operation. I am not doing that. The operations come from `LogManagerMBean`, probably declared in the base interface, and a new method would need a matching declaration there before a JMX client could see it. Changing that interface is outside this file. More importantly, a separate operation would not cover reloading saved levels. Reusing the level-name argument covers all of it with the existing signatures.

Reloading is the reason `setDynamicLoggerLevel` needs care. It stores the raw `aLevelName` in `dynamicConfigContent`, not the converted level, and the comment says the saved file keeps what the caller passed. So after a dynamic reset the stored value is "INHERITED" or "NULL". At startup the base class probably applies stored levels through `setLoggerLevelNoRegex`. That method now uses the same helper, so the saved word clears the level again instead of turning into DEBUG on restart. The stored format stays as it is: it was already free text, and older files hold only ordinary level names, which convert as before.

`setLoggerLevelNoRegex` creates the logger through `LogManager.getLogger` if it does not exist yet. Giving a freshly created logger a null level does nothing harmful, since a new log4j logger already has no level. Clearing a logger that does not exist yet is therefore a harmless no-op, not an error. That fits the comment about stored levels applying to loggers that have not been used.

The root logger is one edge case. log4j refuses to set a null level on the root logger. None of these paths can reach it, though. `LogManager.getCurrentLoggers` does not list the root, so neither regex path can match it. `LogManager.getLogger("root")` gives an ordinary logger that happens to be named "root". Clearing that one is legitimate, and `getLoggerLevel` still terminates because the real root always has a level.

In `setLoggerLevel` I move the conversion out of the loop, as `setDynamicLoggerLevel` already does. The comment there says the level name "is converted again for each one". That stops being true, so I rewrite it. The no-match rule stays: every match is updated first, and an empty match still throws `IllegalArgumentException`. The message still shows the converted regex. The `loggerFound` flag and the throw are outside the lines I touch.

In `setDynamicLoggerLevel` I only swap `Level.toLevel` for the helper and extend the comment to say that an inherit word is stored as given so it is applied again on reload. The loop over `getLoggers` and the `put` into `dynamicConfigContent` are unchanged.

`getLoggerLevel` needs no change in behaviour. Its existing climb already reports the effective level of a cleared logger. I only extend its comment so it says that loggers reset this way take the same path. The header comment at the top of the file states that unrecognized names become DEBUG. That is now only partly true, so it also needs to name the two exceptions.

Callers that already pass ordinary level names see nothing new. "INFO", "warn" or "OFF" go through `Level.toLevel` exactly as before. `getInstance`, `MBEAN_NAME` and the private constructor are untouched, so the MBean registration test still holds. The only visible difference is for the two inherit words, which used to mean DEBUG by accident.

A test should pin down that `setLoggerLevel(name, "INHERITED")` and `setLoggerLevel(name, "null")` leave `LogManager.getLogger(name).getLevel()` null. After that, `getLoggerLevel(name)` should return the parent's level, and that should follow a later change to the parent. A second case should check that `setDynamicLoggerLevel` with "NULL" clears every matching logger. A third should confirm that unknown names such as "verbose" still give DEBUG and ordinary names behave as before.

@@ -2,7 +2,9 @@
  * Implements the LogManagerMBean operations on top of log4j 1.x by reading and changing the
  * loggers its LogManager holds. In name patterns, "*" is a wildcard after dots are escaped, and
  * only loggers log4j currently knows can match. Level names are converted with Level.toLevel,
- * which yields DEBUG for a name it does not recognize. The single instance comes from getInstance,
+ * which yields DEBUG for a name it does not recognize; the names INHERITED and NULL (in any case)
+ * are the exception and clear a logger's own level so it follows its nearest ancestor again, as
+ * in log4j configuration files. The single instance comes from getInstance,
  * and constructing it also runs the base-class MBean registration and stored-level loading.
  */
 package com.briberia.commons.logging;
@@ -25,6 +27,18 @@
 
 	private static final String LOGGER_TYPE = "log4j";
 
+	/**
+	 * Level name that clears a logger's own level, so that the logger inherits the level of its
+	 * nearest ancestor that has one. Compared without regard to case.
+	 */
+	public static final String INHERITED_LEVEL_NAME = "INHERITED";
+
+	/**
+	 * Alternative spelling of {@link #INHERITED_LEVEL_NAME}, as accepted by log4j configuration
+	 * files. Compared without regard to case.
+	 */
+	public static final String NULL_LEVEL_NAME = "NULL";
+
 	public static final String MBEAN_NAME = MBEAN_BASE_NAME + ":name=Log4jManager";
 
 	private static Log4jManager instance;
@@ -61,7 +75,35 @@
 	protected void setLoggerLevelNoRegex(String aLoggerName, String aLevelName) {
 		// LogManager.getLogger creates the logger if it does not exist yet, so stored levels apply
 		// even to loggers that have not been used.
-		LogManager.getLogger(aLoggerName).setLevel(Level.toLevel(aLevelName));
+		// A stored INHERITED or NULL clears the level again on reload instead of becoming DEBUG.
+		LogManager.getLogger(aLoggerName).setLevel(toLevelOrInherited(aLevelName));
+	}
+
+	/**
+	 * Converts a level name for use with {@link Logger#setLevel(Level)}.
+	 * <code>INHERITED</code> and <code>NULL</code>, in any case, give <code>null</code> so the
+	 * logger inherits its level; every other name, including <code>null</code>, is converted with
+	 * {@link Level#toLevel(String)}, which yields DEBUG for a name it does not recognize.
+	 *
+	 * @param aLevelName the level name given by the caller
+	 * @return the level to set, or <code>null</code> to clear the logger's own level
+	 */
+	private static Level toLevelOrInherited(String aLevelName) {
+		if (isInheritedLevelName(aLevelName)) {
+			return null;
+		}
+		return Level.toLevel(aLevelName);
+	}
+
+	/**
+	 * Tells whether a level name asks for the logger's own level to be cleared.
+	 *
+	 * @param aLevelName the level name given by the caller
+	 * @return <code>true</code> for <code>INHERITED</code> or <code>NULL</code> in any case
+	 */
+	private static boolean isInheritedLevelName(String aLevelName) {
+		return INHERITED_LEVEL_NAME.equalsIgnoreCase(aLevelName)
+				|| NULL_LEVEL_NAME.equalsIgnoreCase(aLevelName);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,14 +135,16 @@
 		regex = regex.replaceAll("\\.", "\\\\.");
 		regex = regex.replaceAll("\\*", ".*");
 
+		// The level name is converted once; INHERITED or NULL give null, which clears the level.
+		Level level = toLevelOrInherited(aLevelName);
+
 		boolean loggerFound = false;
 		Enumeration<Logger> loggers = LogManager.getCurrentLoggers();
 		while (loggers.hasMoreElements()) {
 			Logger logger = loggers.nextElement();
 			if (logger.getName().matches(regex)) {
-				// Every match is updated before the no-match check, and the level name is
-				// converted again for each one.
-				logger.setLevel(Level.toLevel(aLevelName));
+				// Every match is updated before the no-match check.
+				logger.setLevel(level);
 				loggerFound = true;
 			}
 		}
@@ -115,8 +159,9 @@
 	@Override
 	public void setDynamicLoggerLevel(String aLoggerNameRegex, String aLevelName) {
 		// The raw level name, not the converted Level, is recorded, so the saved file holds what
-		// the caller passed. An empty match is not an error here.
-		Level level = Level.toLevel(aLevelName);
+		// the caller passed. An empty match is not an error here. INHERITED or NULL give a null
+		// level, which clears each match, and are stored as given so a reload clears them again.
+		Level level = toLevelOrInherited(aLevelName);
 
 		List<Logger> loggers = getLoggers(aLoggerNameRegex);
 		for (int x = 0; x < loggers.size(); x++) {
@@ -136,8 +181,9 @@
             if (ArrayUtils.contains(allLoggers, aLoggerName)) {
                 Logger logger = LogManager.getLogger(aLoggerName);
                 Level level = logger.getLevel();
-                // A logger without an explicit level inherits one, so the loop climbs through
-                // parents to the first ancestor that has a level set.
+                // A logger without an explicit level, including one reset with INHERITED or NULL,
+                // inherits one, so the loop climbs through parents to the first ancestor that has
+                // a level set.
                 while (level == null) {
                     logger = (Logger) logger.getParent();
                     level = logger.getLevel();
